When a chat screen opens empty, loses an entry, shows no peer name or stops playing gift effects, the log gives almost nothing to go on. A launch with missing data returns silently, failed profile queries leave no trace, and a gift waiting behind another one, or thrown away when the screen closes, is never recorded. Please make these situations readable from the log: what the screen was launched with and what was absent, which profile query failed and why, and how each gift moves through the queue. What the user sees must not change.

The screen has several points where something can go wrong without any sign of it. chatData returns when the launch intent has no extras and again when the chat info is absent, and neither return says so. The error callback of the own profile query reacts to code 6014 only, and the one for the peer does nothing with its code and description. From the log, all of these look the same as a screen that works.

The int extras are a subtler case. getInt yields 0 for an extra that was never put, and the comment there already notes that a missing KEY_OTHER_CANCALL ends up hiding the video-call entry. Printing only the values would therefore leave the key question open: was 0 sent, or was nothing sent? So I want the log to name the absent keys next to the values, which containsKey on the same Bundle answers directly.

Take an intent with user id 42, a chat info with id 77 and type 1, user type 1, other type 2, a system-user value of 0 and no KEY_OTHER_CANCALL. Today mOtherCanCall becomes 0 and nothing is written. Afterwards it still becomes 0, and one line gives userId=42, chatId=77, chatType=1, userType=1, otherType=2, canCall=0, isSystemUser=0, followed by a missing list holding just key_other_canCall. The chat service launches this screen through both static start methods, so one line in chatData covers both paths.

That line has to come before the chat info check, because the fields are assigned even when mChatInfo is null, and that is exactly the launch someone will be looking into. The line therefore must not dereference mChatInfo blindly; it prints none in place of the id and type. The early return stays where it is and gets its own message, so a reader sees both what was read and that setup stopped there.

For the profile queries I log whose profile it was, the id asked for, the code and the description. One small method serves both callbacks, so the two lines have the same form and can be searched together. The re-login event for 6014 stays as it is, and the comment saying that all other errors are dropped has to be corrected, since they are now logged. I do not add a retry or a placeholder name; that would change what the user sees.

The gift queue deserves the most attention. Element 0 is the gift that is playing, and until the screen is destroyed only the animation-end observer removes it. If that event never comes, every later gift lands in the else branch of showGiftAnimation and waits. The present log does show an end event that arrives, but one that fails to arrive leaves no trace, and neither does the growing queue.

To make a stall recognisable I keep the moment at which the head was handed to the player, and I print the elapsed time whenever another gift has to wait. Suppose gift 5007 with count 1 starts and gift 5008 arrives 95 seconds later with no end event in between. Today 5008 is added silently. With the new line the log says that 5008 waits behind 5007, that 5007 has been playing for about 95000 ms, and that the queue size is now 2. An effect that long is plainly stuck.

I considered a timeout that would drop a stuck head by itself. It would need a limit on how long an effect may run, and nothing in this code supplies one; a wrong guess would cut off a legitimate long effect. It would also alter playback, while the need here is to find out what happens. The measured durations are what one would want in hand before choosing such a limit anyway.

For the measurement I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of an effect would otherwise give a nonsensical duration. The reading is taken at the start of continueShowGiftAnimation, before either player is called, so an end event delivered very quickly still finds a fresh value. The field is used only for log text and no decision depends on it.

On an end event I take the elapsed time and then remove the head, so the line describes the gift that finished and how many remain. With the queue holding 5007 and 5008, the event reports 5007 and 1 left, and then the start of 5008 with 0 waiting behind it. An end event on an empty queue still removes and starts nothing, but it now says so. That is worth having, because a surplus event arriving while another gift plays would remove the wrong head, and the pattern would show up as very short durations.

The start line also states whether the gift goes to the SVGA player or the webp player, and for webp it includes the asset name built from the id. A gift id with no matching asset is a likely reason for an effect that never ends, though how GiftEffectPlayer treats a missing file still has to be checked. Having the name in the log makes that check a matter of looking into the assets.

In ReceiveGiftObserver the catch covers parsing, building and playing alike. I add a line once the model is complete, so a failure without it before points at the message, and a failure after it points at the display. The failure line carries the exception and the queue size, because an exception thrown while the effect starts leaves the gift at the head, where it blocks the following ones. The stack trace is still printed as before. When the screen is destroyed, the gifts about to be cleared are listed, so a gift that was received but never seen can be accounted for.

The lines must not become a source of trouble themselves. The gift description copes with a null model, so logging never throws earlier than the present code would. It contains id, count and send time but no sender name or picture. I use only LogUtils.d with a label and a text, the form this class already has, and keep the labels in the same language as the existing ones.

A test should pin down that behaviour is unchanged: an intent without extras still leaves the layouts unset, a missing canCall extra still reads as 0, and two gifts followed by two end events still leave an empty queue, with the second one started only after the first event. It should also send an end event to an empty queue and destroy the screen while gifts are pending. If LogUtils writes to the platform log, which is still to be checked, the tests can assert on the text too, at least that the missing key is named and that the waiting line mentions both gifts.

@@ -97,6 +97,11 @@
      * when an animation-end event arrives.
      */
     public ArrayList<GiftModel> mGiftQueue = new ArrayList<>();
+    /**
+     * System.nanoTime() reading taken when the effect of element 0 was about to start; it is used
+     * only to log how long that gift has been playing.
+     */
+    private long mGiftEffectStartedAt;
     public SVGAParser mSvgaParser;
     /**
      * Created on the first gift-panel open and then reused with the arguments it was built with.
@@ -191,11 +196,49 @@
         return intent;
     }
 
+    /**
+     * Logs what chatData has just read from the extras. A missing int extra and a 0 that was really
+     * sent both read back as 0, so the keys absent from the extras are named as well.
+     */
+    private void logLaunchParams(Bundle extras) {
+        String[] keys = {KEY_CHAT_INFO, KEY_USER_ID, KEY_USER_TYPE, KEY_OTHER_TYPE, KEY_OTHER_CANCALL, KEY_OTHER_ISSYSTEMUSER};
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!extras.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        // The chat info may be null here, because chatData checks it only after this call.
+        String chatId = mChatInfo == null ? "none" : mChatInfo.getId();
+        String chatType = mChatInfo == null ? "none" : String.valueOf(mChatInfo.getType());
+        LogUtils.d("聊天界面启动参数:", "userId=" + mUserId
+                + ", chatId=" + chatId
+                + ", chatType=" + chatType
+                + ", userType=" + mUserType
+                + ", otherType=" + mOtherType
+                + ", canCall=" + mOtherCanCall
+                + ", isSystemUser=" + mOtherIsSystemUser
+                + ", missing extras: " + missingKeys);
+    }
+
+    /**
+     * Logs a failed profile query.
+     *
+     * @param owner  whose profile was asked for, "own" or "peer"
+     * @param userId the id the query was made with
+     */
+    private void logProfileError(String owner, String userId, int code, String desc) {
+        LogUtils.d("查询用户资料失败:", owner + " profile, userId=" + userId
+                + ", code=" + code
+                + ", desc=" + desc);
+    }
+
     private void chatData(Intent intent) {
         Bundle extras = intent.getExtras();
         // With no extras every field stays unset and nothing is initialized, so mChatLayout and
         // mInputLayout remain null.
         if (extras == null) {
+            LogUtils.d("聊天界面初始化中止:", "the launch intent has no extras");
             return;
         }
         mChatInfo = (ChatInfo) extras.getSerializable(KEY_CHAT_INFO);
@@ -206,8 +249,12 @@
         mOtherType = extras.getInt(KEY_OTHER_TYPE);
         mOtherCanCall = extras.getInt(KEY_OTHER_CANCALL);
         mOtherIsSystemUser = extras.getInt(KEY_OTHER_ISSYSTEMUSER);
+        logLaunchParams(extras);
         // The fields above are still assigned when the chat info is absent, but no view is set up.
-        if (mChatInfo == null) return;
+        if (mChatInfo == null) {
+            LogUtils.d("聊天界面初始化中止:", "the launch intent has no chat info");
+            return;
+        }
         TimeFormatUtils.prepare();
         // Order matters: initView assigns mChatLayout, mInputLayout and mTitleBar, which
         // initOtherUserInfo's callback and initData both use.
@@ -285,8 +332,9 @@
             @Override
             public void onError(int code, String desc) {
                 TimeFormatUtils.prepare();
-                // Only code 6014 is handled, by posting true on the re-login channel for another
-                // listener; all other errors are dropped.
+                logProfileError("own", mUserId, code, desc);
+                // Only code 6014 is acted on, by posting true on the re-login channel for another
+                // listener; all other errors are only logged.
                 if (code == 6014) {
                     //发通知，重新登录
                     LiveDataBus.Holder.INSTANCE.with("operate_re_login_interaction").postValue(true);
@@ -314,6 +362,8 @@
             @Override
             public void onError(int code, String desc) {
                 TimeFormatUtils.prepare();
+                // Nothing is filled in here, so the title bar and otherUserModel stay as they are.
+                logProfileError("peer", mChatInfo.getId(), code, desc);
             }
 
             @Override
@@ -492,6 +542,12 @@
         } else {
             //已经有礼物在进行播放了，需要加入队列等待
             mGiftQueue.add(giftModel);
+            // Only an end event frees the head, so a playing time that keeps growing from one of
+            // these lines to the next means that the event never arrived.
+            LogUtils.d("礼物动画排队等待:", describeGift(giftModel)
+                    + " waits behind " + describeGift(mGiftQueue.get(0))
+                    + ", which has been playing for " + giftPlayingMillis() + " ms"
+                    + ", queue size " + mGiftQueue.size());
         }
     }
 
@@ -505,9 +561,16 @@
         @Override
         public void onChanged(String message) {
             LogUtils.d("接收到礼物动画播放结束事件:", message);
-            // The guard makes an end event that arrives while the queue is empty do nothing.
+            // An end event that arrives while the queue is empty removes nothing and is only
+            // logged.
             if (mGiftQueue.size() > 0) {
-                mGiftQueue.remove(0);
+                long playedMillis = giftPlayingMillis();
+                GiftModel finishedGift = mGiftQueue.remove(0);
+                LogUtils.d("礼物动画出队:", describeGift(finishedGift)
+                        + " ended after " + playedMillis + " ms"
+                        + ", " + mGiftQueue.size() + " left in the queue");
+            } else {
+                LogUtils.d("礼物动画出队:", "end event ignored, the queue is empty");
             }
             // The next gift starts only after the previous one has been removed, so the head
             // always matches what is playing.
@@ -517,16 +580,50 @@
         }
     }
 
+    /**
+     * Describes a gift for the log by id, count and send time; the sender is left out.
+     */
+    private String describeGift(GiftModel giftModel) {
+        if (giftModel == null) {
+            return "gift null";
+        }
+        return "gift " + giftModel.getGiftId()
+                + " x" + giftModel.getGiftCount()
+                + " (sent at " + giftModel.getSendGiftTime() + ")";
+    }
+
+    /**
+     * Milliseconds since the effect of the queue head was started; meaningful only while the queue
+     * is not empty.
+     */
+    private long giftPlayingMillis() {
+        return (System.nanoTime() - mGiftEffectStartedAt) / 1000000;
+    }
+
+    /**
+     * Logs the start of the queue head's effect together with the player that gets it.
+     */
+    private void logGiftEffectStart(GiftModel giftModel, String effect) {
+        LogUtils.d("礼物动画开始播放:", describeGift(giftModel)
+                + " as " + effect
+                + ", " + (mGiftQueue.size() - 1) + " waiting behind it");
+    }
+
     private void continueShowGiftAnimation(GiftModel giftModel) {
         TimeFormatUtils.prepare();
+        // Taken before the player is called, so even an immediate end event finds a fresh value.
+        mGiftEffectStartedAt = System.nanoTime();
         //部分特殊礼物用SVGA播放，其余礼物播放本地webp
         if (giftModel.getGiftId().equals("5007") || giftModel.getGiftId().equals("5008") || giftModel.getGiftId().equals("5010")) {
+            logGiftEffectStart(giftModel, "svga");
             GiftEffectPlayer.playSvga(mSvgaParser, mBinding.giftSvgaView, giftModel.getGiftId(), giftModel.getGiftCount(), String.valueOf(giftModel.getSendGiftTime()), "send_scene_chat");
         } else if (giftModel.getGiftId().equals("5011")) {
+            logGiftEffectStart(giftModel, "svga");
             GiftEffectPlayer.playSvga(mSvgaParser, mBinding.giftSvgaView, giftModel.getGiftId(), giftModel.getGiftCount(), String.valueOf(giftModel.getSendGiftTime()), "send_scene_chat");
         }
         else {
             String webpName = "file:///android_asset/d/" + giftModel.getGiftId() + ".webp";
+            logGiftEffectStart(giftModel, "webp " + webpName);
             GiftEffectPlayer.playWebp(mBinding.giftWebpView, webpName, giftModel.getGiftCount(), String.valueOf(giftModel.getSendGiftTime()), "send_scene_chat");
         }
     }
@@ -557,8 +654,13 @@
                         .setSendUserPic(otherUserModel.userAvatar)//发送者用户头像
                         .setSendGiftTime(System.currentTimeMillis());//毫秒数;
 
+                // A failure logged without this line before it comes from the message itself.
+                LogUtils.d("聊天界面收礼物解析完成:", describeGift(giftModel));
                 showGiftAnimation(giftModel);
             } catch (Exception e) {
+                // A gift whose effect fails to start stays at the head of the queue and blocks the
+                // ones after it, so the queue size is logged too.
+                LogUtils.d("聊天界面收礼物处理失败:", e + ", queue size " + mGiftQueue.size());
                 e.printStackTrace();
             }
         }
@@ -606,6 +708,17 @@
         //礼物释放
         if (mGiftControl != null) {
             mGiftControl.cleanAll();
+        }
+        if (mGiftQueue.size() > 0) {
+            StringBuilder droppedGifts = new StringBuilder();
+            for (GiftModel giftModel : mGiftQueue) {
+                if (droppedGifts.length() > 0) {
+                    droppedGifts.append("; ");
+                }
+                droppedGifts.append(describeGift(giftModel));
+            }
+            LogUtils.d("聊天界面销毁，丢弃未播完的礼物:", "queue size " + mGiftQueue.size()
+                    + ", head playing for " + giftPlayingMillis() + " ms: " + droppedGifts);
         }
         // With the queue emptied, a later end event finds nothing left to start.
         mGiftQueue.clear();
